The TFTP server spells the protocol's opcodes as bare numbers (1, 3, 4, 5) in four places, and builds and checks the four-byte packet header by hand each time. The acknowledgement wait repeats the sender and leading-byte checks in both of its conditions, and the error packet writes its header differently from the data packet. That makes the code hard to check against RFC 1350 and easy to get wrong in one spot. The opcodes should be named, and the header should be written and read one way. The bytes on the wire and the handler messages must not change.

The server handles four packet kinds, and each one is written out inline. The receive loop accepts a read request only if buf[0] is 0 and buf[1] is 1. The data loop sets data[1] to 3 and puts the block number into data[2] and data[3]. The acknowledgement wait in sendBlock compares ack[0] with 0 and ack[1] with 4 or 5, and it checks peer.equals(p.getSocketAddress()) separately in each condition. The error method sets e[1] to 5 and e[3] to the code, and leaves e[2] at its zero default. No constant says what 1, 3, 4 or 5 mean. A reader has to know the RFC's opcode table to see that this is a read request, data, ack and error.

I want to name the four opcodes as constants and add two small private static helpers. One writes a header: the opcode in bytes 0 and 1, and a 16-bit number in bytes 2 and 3. That number is the block for DATA and the error code for ERROR, which share the same layout. The other reads the opcode of a received packet. It returns -1 when the packet is shorter than two bytes or its first byte is not zero, and otherwise returns the second byte masked to an unsigned value. The receive loop, the data loop, sendBlock and error then all use these helpers.

I considered two other approaches. Building whole packets through a helper that also allocates and copies payloads does not fit well, because the data loop reuses one 516-byte buffer and reads straight into it from offset 4. The error message follows a different path. Separate build methods per packet kind would only move the duplication around. Sharing only the four header bytes gets rid of the repetition without changing how either buffer is filled.

In sendBlock I first drop packets from other addresses with a continue. That is safe inside the while (true) loop: it receives again, and the socket timeout still breaks out to resend. I compute the opcode once after that. The ack test becomes op == ACK plus the length of at least 4 and the two block-number bytes. The error test becomes op == ERROR. The old error test also required a length of at least 2, but the opcode helper already returns -1 for anything shorter, so that condition is dropped.

Here are two examples with the same result before and after. An acknowledgement 00 04 00 07 from the peer, with data[2] = 0 and data[3] = 7, passes today because ack[0] is 0, ack[1] is 4 and the block bytes match. With the helper, opcode returns 4, equal to ACK, and the same block bytes match, so sendBlock still returns true. A stray packet 01 04 00 07 from the peer fails both old tests on ack[0]. The helper returns -1 for it, which is neither ACK nor ERROR, so the loop still waits for the next packet.

The bytes written stay the same. For error code 1 with "File not found", the old code produced 00 05 00 01, then the 14 message bytes, then a trailing zero from the 5 + m.length allocation. The header helper writes e[2] as (byte) (1 >> 8), which is 0, so the result is identical. The only error codes passed today are 0 and 1. For data, the helper also writes data[0] = 0. Nothing ever set that byte, so it was already zero. Block numbers above 65535 wrap exactly as before, because the same (byte) casts are used. In the receive loop the length-below-4 guard stays as it is, and opcode(buf, request.getLength()) != RRQ replaces the two byte comparisons.

I name the helper's parameter op, not opcode, so it does not read like a recursive call, although Java would allow the same name for both. The constants carry a short comment pointing to the RFC section where the opcode table is defined. The class Javadoc talks only about behaviour, not bytes, so it stays correct.

The dialog creates the server with a root directory and a handler, starts it and closes it. Nothing it relies on changes: the constructor, start, close, the port and the what=1/2/3 messages stay as they are. The existing test should pass as it does now. It would be worth adding cases that send an ERROR packet mid-transfer and expect the server to give up without a what=3 message. Other worthwhile cases are a packet with a non-zero first byte, which should be ignored, and a request for a missing file, which should return exactly 00 05 00 01 followed by the message.

@@ -23,6 +23,12 @@
 	private static final int PORT = 9958;
 	private static final int TIMEOUT = 1000;
 	private static final int TRIES = 5;
+
+	// opcodes, RFC 1350 section 5
+	private static final int RRQ = 1;
+	private static final int DATA = 3;
+	private static final int ACK = 4;
+	private static final int ERROR = 5;
 
 	private String rootDir;
 	private Handler handler;
@@ -51,7 +57,7 @@
 				break;
 			}
 			// RRQ: 00 01 | filename | 0 | mode | 0
-			if (request.getLength() < 4 || buf[0] != 0 || buf[1] != 1) {
+			if (request.getLength() < 4 || opcode(buf, request.getLength()) != RRQ) {
 				continue;
 			}
 			String[] fields = new String(buf, 2, request.getLength() - 2).split("\0");
@@ -92,9 +98,7 @@
 				int n = 0;
 				for (int r = 0; n < 512 && (r = in.read(data, 4 + n, 512 - n)) != -1; n += r) {
 				}
-				data[1] = 3;
-				data[2] = (byte) (block >> 8);
-				data[3] = (byte) block;
+				header(data, DATA, block);
 				if (!sendBlock(s, peer, data, 4 + n)) {
 					return;
 				}
@@ -130,11 +134,14 @@
 				while (true) {
 					DatagramPacket p = new DatagramPacket(ack, ack.length);
 					s.receive(p);
-					if (peer.equals(p.getSocketAddress()) && p.getLength() >= 4 && ack[0] == 0
-							&& ack[1] == 4 && ack[2] == data[2] && ack[3] == data[3]) {
+					if (!peer.equals(p.getSocketAddress())) {
+						continue;
+					}
+					int op = opcode(ack, p.getLength());
+					if (op == ACK && p.getLength() >= 4 && ack[2] == data[2] && ack[3] == data[3]) {
 						return true;
 					}
-					if (peer.equals(p.getSocketAddress()) && p.getLength() >= 2 && ack[0] == 0 && ack[1] == 5) {
+					if (op == ERROR) {
 						return false;
 					}
 				}
@@ -148,9 +155,24 @@
 	private void error(DatagramSocket s, SocketAddress peer, int code, String message) throws IOException {
 		byte[] m = message.getBytes();
 		byte[] e = new byte[5 + m.length];
-		e[1] = 5;
-		e[3] = (byte) code;
+		header(e, ERROR, code);
 		System.arraycopy(m, 0, e, 4, m.length);
 		s.send(new DatagramPacket(e, e.length, peer));
 	}
+
+	/** Writes the opcode and the block number or error code into the first four bytes of packet. */
+	private static void header(byte[] packet, int op, int number) {
+		packet[0] = 0;
+		packet[1] = (byte) op;
+		packet[2] = (byte) (number >> 8);
+		packet[3] = (byte) number;
+	}
+
+	/** The opcode of a received packet of the given length, or -1 if it is too short or malformed. */
+	private static int opcode(byte[] packet, int length) {
+		if (length < 2 || packet[0] != 0) {
+			return -1;
+		}
+		return packet[1] & 0xff;
+	}
 }
